Several reader tests depend on the order they run in. Two pieces of state are static and outlive a single test: the reading config singleton and the list of loaded URLs. Night mode and text size chosen in one test therefore carry into the next. The night-mode test assumes it starts in day mode, and the page-finished test assumes no night call is sent. Each test should start from day mode, the default text size and an empty URL list. The night-mode test should also confirm that a second tap switches back.

The reader tests talk to two static things. One is the `Urls.loaded` list in the WebView shadow. The other is the `ReadingConfig.getInstance()` singleton. The comment on `loaded` says it outright: the list is static, and only `article()` clears it. Nothing resets `ReadingConfig` at all. `startServer()` builds a fresh server and a fresh Retrofit, and `stopServer()` nulls the Retrofit again. The reading config is left alone in both.

Robolectric gives every test a new Application and empty preferences. It reuses the sandbox class loader for tests that share a configuration, though, so static fields keep their values from one test to the next. The `ReadingConfig` instance is probably one of those. Whatever day/night flag and text size the previous test left in memory is what the next reader sees when it opens and when its page finishes.

`nightModeSwitchesPageAndIconAndIsKept` is the test that switches night mode on, and it never switches it off. It taps the button once and checks for `javascript:night()` and the `ic_night_mode_day` icon. It then re-reads the stored config and opens a second reader, which also gets `night()`. The singleton stays in night mode when the test ends.

Take the order where this test runs before `articleLoadsUrlAndSetsUpFinishedPage`. That test sets the text size to 1.15 and expects the last call after page-finished to be `javascript:lsize()`. In day mode that is all the page gets. With the leaked night flag, page-finished probably also sends `javascript:night()`, and whether `lsize()` is still last depends on which call the reader makes first. Nothing in the test controls that.

The night test itself has the mirror problem. It taps once and expects night. If anything earlier in the same sandbox left the config in night mode, the tap switches to day instead. `lastUrl()` is then not `javascript:night()` and the icon is not `ic_night_mode_day`, so the test fails for reasons that have nothing to do with the reader. Text size leaks too. `fontPopupChecksKeptSizeAndKeepsChoice` ends with 1.15 stored, and every later test inherits that. Those tests happen not to check it today.

The fix belongs in `@Before`, so that every test starts clean no matter what ran earlier. I could add an `@After` that undoes night mode instead. The config exposes no plain setter for the day/night flag, only the toggle behind the button, so undoing would mean knowing which way the flag points. It also would not protect against state left by other test classes. The file already shows a cleaner way: the night test calls `ReadingConfig.getInstance().init(a)` to re-read the stored config. Preferences are empty at the start of each test, so calling `init` with the test application probably brings back day mode and the default size. I will use `RuntimeEnvironment.getApplication()` as the context, which needs one new import from Robolectric. The file already depends on that library.

The same `@Before` also clears `Urls.loaded`. Today a test that never calls `article()` would see URLs from earlier tests through `lastUrl()`. None of the present tests do that, but the comment warns about it, and the fix costs one line. `article()` keeps its own clear. The night test opens two readers and needs the second page-finished checked against the second reader's URLs only, so the clear moves to that reason. I will update the comment on `loaded` and the header comment, because both would otherwise say that only `article()` clears the list.

For the tests, I want the reset pinned where it matters. `articleLoadsUrlAndSetsUpFinishedPage` will also assert that the config is in day mode and that `javascript:night()` appears nowhere in the loaded list. Under the old setup with a leaked night flag, that check fails. With the reset, the only calls are the article URL, the `imgClicked` script and `lsize()`.

In the night test I will assert day mode and a non-night page-finished call before the first tap. That way a wrong starting state is reported as such, not as a failed tap. I will also check the way back. A second tap on the second reader should send something other than `javascript:night()` and leave an icon other than `ic_night_mode_day`. After re-reading the stored config, `isDayMode()` should be true. The test then also leaves the stored state as it found it. I do not know the exact name of the day-mode script or the day-mode icon, so those checks stay as not-equals against the known night values rather than guessing names.

Here is one concrete case. Suppose `nightModeSwitchesPageAndIconAndIsKept` and then `articleLoadsUrlAndSetsUpFinishedPage` run in that order. Under the present lines, the second test opens a reader with the singleton still in night mode. `night()` reaches the page, and the last URL may or may not be `lsize()`. Under the new lines, `startServer()` re-reads empty preferences first, the reader opens in day mode, and the list ends with `javascript:lsize()` and holds no `night()`. In the reverse order, nothing changes for either test, since the night test now asserts the day-mode start that the reset guarantees.

The edge case to keep in mind is that `init` must not undo a value a test sets on purpose. `articleLoadsUrlAndSetsUpFinishedPage` and `fontPopupChecksKeptSizeAndKeepsChoice` set the text size inside the test body, after `@Before` has run, so their choices still stand. The night test's mid-test `init(a)` calls still read what the reader stored during that test, as before. The server start, the Retrofit setup and every existing assertion stay as they are. The new checks only add to them.

@@ -4,7 +4,10 @@
  * ApiClient.retrofit. The Urls shadow stands in for Robolectric's WebView shadow and records every
  * URL loaded, so tests can see the javascript: calls the reader makes into the page. article()
  * opens the reader for news id 5 at a fixed URL, pageFinished() fires the page-finished callback
- * by hand, and replied() waits for a server reply that may close the screen.
+ * by hand, and replied() waits for a server reply that may close the screen. The URL list and the
+ * ReadingConfig singleton are static and outlive a single test, so every test starts by clearing
+ * the list and re-reading the config from the fresh preferences. Otherwise night mode, text size
+ * and URLs would carry over from whichever test ran before.
  */
 package com.belrerel.news.web;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -62,8 +66,9 @@
     @Implements(WebView.class)
     public static class Urls extends ShadowWebView {
         /**
-         * This list is static and shared by every WebView in the process. Only article() clears
-         * it, so other tests may see URLs left from earlier ones.
+         * This list is static and shared by every WebView in the process, so it outlives a single
+         * test. startServer() clears it before each test, and article() clears it again so that
+         * only the URLs of the newest reader are kept.
          */
         static final List<String> loaded = new ArrayList<>();
 
@@ -78,6 +83,11 @@
 
     @Before
     public void startServer() throws Exception {
+        // Urls.loaded and the ReadingConfig singleton are static, so they survive from one test to
+        // the next. Preferences start empty in every test, so re-reading them brings back day mode
+        // and the default text size, whatever an earlier test chose.
+        Urls.loaded.clear();
+        ReadingConfig.getInstance().init(RuntimeEnvironment.getApplication());
         server = new NewsServer();
         // Bodies come back as plain strings through the scalars converter, and calls as RxJava 2
         // types.
@@ -109,6 +119,8 @@
     }
 
     WebActivity article() {
+        // The list is already empty at the start of a test. Clearing it again here means a second
+        // reader opened in the same test is checked against its own URLs only.
         Urls.loaded.clear();
         NewsInfo info = new NewsInfo();
         info.setId(5);
@@ -156,12 +168,18 @@
         // The second URL must be an immediately invoked javascript function that mentions
         // imgClicked. (?s) lets the dots match across the script's newlines.
         assertTrue(Urls.loaded.get(1).matches("(?s)javascript:\\(function.*imgClicked.*\\)\\(\\)"));
+        // The config was re-read before the test, so the page is in day mode and is never sent
+        // night(), whatever an earlier test left behind.
+        assertTrue(ReadingConfig.getInstance().isDayMode());
+        assertFalse(Urls.loaded.contains("javascript:night()"));
     }
 
     @Test
     public void nightModeSwitchesPageAndIconAndIsKept() {
-        var a = article();
-        pageFinished(a);
+        // Every test starts in day mode, so the first tap below must switch to night.
+        assertTrue(ReadingConfig.getInstance().isDayMode());
+        var a = article();
+        assertNotEquals("javascript:night()", pageFinished(a));
         Touch.tap(a.mImgNightMode);
         assertEquals("javascript:night()", lastUrl());
         assertEquals(R.drawable.ic_night_mode_day, icon(a.mImgNightMode));
@@ -169,7 +187,15 @@
         // sends night() when its page finishes.
         ReadingConfig.getInstance().init(a);
         assertFalse(ReadingConfig.getInstance().isDayMode());
-        assertEquals("javascript:night()", pageFinished(article()));
+        var b = article();
+        assertEquals("javascript:night()", pageFinished(b));
+        // A second tap switches back. The page gets something other than night(), the icon
+        // changes again and day mode is stored, so the button is a toggle and not one-way.
+        Touch.tap(b.mImgNightMode);
+        assertNotEquals("javascript:night()", lastUrl());
+        assertNotEquals(R.drawable.ic_night_mode_day, icon(b.mImgNightMode));
+        ReadingConfig.getInstance().init(b);
+        assertTrue(ReadingConfig.getInstance().isDayMode());
     }
 
     @Test
